When someone changes a followed user's privacy switch or remark name on the settings screen, the screen that opened it is told nothing and may keep showing old values. Closing settings should return an OK result carrying followUserId, plus switchState and/or remarkName for whatever was actually changed, counting a switch change only once it has been acknowledged. If nothing changed, the result stays as it is today.

Today the settings screen keeps its outcomes to itself. When the name editor returns, onActivityResult stores the new value in remarkName and stops there. When a switch request is answered, showAddResult and showDeleteResult only dismiss the loading indicator. Neither path calls setResult, so the opener has no way to learn what happened here. MyProfileActivity opens this screen with an explicit Intent, so it is the natural consumer. Whether it already asks for a result still has to be checked; if it doesn't, setting one is harmless.

The simplest approach would be to copy the switchState and remarkName fields into a result when the screen closes. I don't want that for the switch. The field probably moves as soon as the user taps, before any answer arrives, so closing early could hand back a state that never took effect. The two callbacks are the better source: showAddResult means the other user may see the data, which is 0, the value the field comment gives for an open switch, and showDeleteResult means 1. Passing these literal values also keeps the result independent of a later tap that has already moved the field while an earlier request is still being answered.

Both kinds of change can happen in one visit, so I keep a single Intent, resultData, for the life of the screen and add to it. If each change built its own Intent, the second setResult would discard what the first one reported. Each extra appears only if its value changed, so a receiver should test hasExtra before reading it; a default of 0 for switchState would otherwise look like a switch that was turned on. followUserId always goes along, so the receiver can match the result to the right profile.

Take user 42. The switch is turned off, the delete is acknowledged, and then the name editor returns "Ann". At present remarkName becomes "Ann" and the opener gets no data. With the change the result is RESULT_OK with followUserId 42, switchState 1 and remarkName "Ann". If only the name is edited, the result has followUserId 42 and remarkName "Ann", and no switchState. A visit with no changes never reaches setResult from these paths, so the platform's default cancelled result still applies.

One limit remains: if the user leaves before a switch request is answered, that change is not reported, because a result set after finishing arrives too late. I prefer that to announcing something unconfirmed. Tests should pin down the value each callback reports, that a switch change followed by a rename keeps both extras, that a rename alone carries no switchState, and that an untouched visit yields no result data.

@@ -37,6 +37,11 @@
     private int switchState = 0; //0 表示开关打开
     private int relationShip;
     private long userId;
+    /**
+     * Handed back to the opener through setResult. It gathers every change made during one visit,
+     * and an extra is present only when its value was changed.
+     */
+    private final Intent resultData = new Intent();
     /**
      * The request code sent to ModifyRemarkNameActivity. The constant below is the result code
      * that onActivityResult expects back.
@@ -170,11 +175,27 @@
     @Override
     public void showAddResult() {
         dissMissLoading();
+        reportSwitchState(0);
     }
 
     @Override
     public void showDeleteResult() {
         dissMissLoading();
+        reportSwitchState(1);
+    }
+
+    /**
+     * Takes the acknowledged state rather than the switchState field, which a later tap may
+     * already have moved on.
+     */
+    private void reportSwitchState(int confirmedState) {
+        resultData.putExtra("switchState", confirmedState);
+        publishResult();
+    }
+
+    private void publishResult() {
+        resultData.putExtra("followUserId", userId);
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
@@ -189,6 +210,9 @@
         // is REQUEST_MODIFY_REMARK_NAME_REAULT.
         if(requestCode == REQUEST_MODIFY_REMARK_NAME && resultCode == REQUEST_MODIFY_REMARK_NAME_REAULT && data != null){
             remarkName = data.getStringExtra("remarksName");
+            // The opener gets the name under "remarkName", without the extra "s".
+            resultData.putExtra("remarkName", remarkName);
+            publishResult();
         }
     }
 }
